A decoded script cannot say how many instructions it really holds or where each one sits in the source bytes. The instruction arrays are sized by the count in the trailer header, so when the stream holds fewer instructions the trailing slots read as opcode 0 with operand 0, which looks like a real instruction. Tooling that reports a bad operand also has no way to point back to a byte position. Scripts decoded by this class should record the real instruction count and the byte position at which each instruction starts, and expose both to callers.

All four decoders here (decode, decodeLegacy, decodeScript and decodeScriptLegacy) work the same way. They read the switch-data length from the last two bytes, jump back to the 12-byte header, and take its first int as the instruction count. That count sizes instructions, intOperands and stringOperands. Then they rewind to offset 0, read the name, and loop until the read position reaches the header start. The loop counter (pos in the Buffer2 decoders, index in the ByteStream ones) is thrown away when the method returns.

Dropping that counter is the gap. The arrays are only as long as the header says, and nothing checks that the stream actually fills them. If the header claims 3 instructions and the stream holds 2, the third slot keeps its default values: instructions[2] is 0 and intOperands[2] is 0. A caller walking instructions.length cannot tell that slot from a genuine opcode 0 with a zero operand, because opcode 0 falls in the "below 100, reads a 4-byte int" branch like any ordinary instruction. The position of each opcode is just as easy to lose. The loop condition already computes it (buffer.offset * -612074329, or stream.position * -1275301079), compares it with the header start, and then forgets it.

I want every script decoded by this class to carry two more facts: the number of instructions the loop really read, and for each instruction the byte position of its opcode. The position is read right before the opcode's readUnsignedShort or readUShort, using the same decoded expression the loop condition uses. That way the offsets mean the same thing as the bounds the loop already respects.

One alternative the code suggests is to trim the three arrays down to the real count after the loop. That would change what getInstructions and getIntOperands return. Those getters hand out the fields themselves and are part of the RSScript/Script contract, and other code, probably the interpreter that reads scripts passed into methods such as executeOpcode and handleStatQuery, relies on those arrays as they are. Trimming would also cost a copy of every cached script. Keeping the arrays untouched and recording the count beside them changes nothing for existing readers.

A second alternative is to keep only the byte offsets and let callers work out the count as "the first slot whose offset is unset". An int array has no unset value unless we choose one, so the count still needs its own field. I store the count in decodedInstructionCount and fill every offset slot past it with -1. Offset 0 can be a real position when the name takes no bytes, so 0 cannot serve as the marker, and -1 can never be a real position.

Here is a worked example. Take a buffer whose name ends at byte 5, followed by opcode 0 with a 4-byte int and then opcode 21 with one byte, and a header count of 3. Today decode leaves instructions as [0, 21, 0] and intOperands as [the int, the byte, 0], and nothing says the last slot is filler. With the new lines the same buffer also gives instructionOffsets [5, 11, -1] and decodedInstructionCount 2. The 11 comes from 5 plus 2 bytes of opcode plus 4 bytes of int. The three existing arrays come out identical.

The opposite mismatch, a header count smaller than the stream, has to fail exactly as it does now. The first out-of-range access today is stringOperands[pos] or intOperands[pos], both of which come before instructions[pos]. So I keep the position in a local variable and write it into instructionOffsets only after instructions[pos] is assigned. The new array is then never the first to overflow, and the same ArrayIndexOutOfBoundsException is thrown from the same statement. A negative header count still fails at new int[instructionCount] for the instructions array, because the offsets array is allocated after the three existing ones.

I apply the same change to all four decoders, since their instruction loops differ only in the buffer type, the multiplier in the position expression, and whether 63 takes a byte. The offset is always the opcode's first byte, whatever the operand width, so those differences don't matter here. In decodeScript and decodeScriptLegacy the filler loop uses count and index, written in the spacing those methods already use.

Not every ScriptDefinition comes from these four methods. ReverseComparator creates instances with new ScriptDefinition() and fills the switch tables through createBlockArray. loadScriptByKey, loadScriptByIndex and loadScriptByIndexAlt return what ReverseComparator.decodeParams produces, and that decoder will not set the new fields. So decodedInstructionCount starts at -1, meaning "not recorded". The getter then falls back to instructions.length, or to 0 when instructions is null, and instructionOffsets stays null for those scripts. This keeps the getter truthful for scripts from the other decoder: they get today's assumption that the arrays are full, not a false count of zero.

Callers get three accessors. getDecodedInstructionCount returns the count, with the fallback above. getInstructionOffsets returns the array itself, in the same way getInstructions and getIntOperands share their fields. getInstructionOffset(i) returns the position of instruction i, or -1 when i is negative, is not below the decoded count, or when no offsets were recorded. None of these belong to the RSScript or Script interfaces, so they carry no @Override. Like the new fields, they store and return plain values without multipliers, because nothing else reads them.

Some comments become incomplete and need mending. The header comment says the stream fills three parallel arrays, and the class javadoc says instruction i is described by instructions[i] and its operand slots. Both should mention the recorded offsets and say that only the first decoded-count slots are real. The in-loop comments about stopping at the header start remain true.

Memory cost is one int per instruction slot on each cached script, and the cache holds at most 128 entries, so the extra space is small. Nothing about the byte format, the cache keys or the loaders changes. Each loader still caches and returns the same instance it did before; that instance now also carries the two new fields.

A test should build a small buffer by hand: an absent name, one opcode with an int operand, one with a byte operand, a string opcode 3, no switch tables, and a header count one larger than the real number of instructions. It should run that buffer through decode and decodeScript and check the count, each offset, the -1 in the last slot, and that the three original arrays are unchanged. A second case with a header count smaller than the stream should still throw ArrayIndexOutOfBoundsException. A third case should construct a ScriptDefinition directly, set instructions to a 4-element array, and check that getDecodedInstructionCount returns 4 and getInstructionOffset(0) returns -1.

@@ -2,7 +2,9 @@
  * Turns compiled script bytes into a ScriptDefinition and caches the results in one shared
  * evicting table of 128 entries. Each decoder reads a fixed-size header and the switch tables from
  * the end of the buffer, then rewinds to the start for the name and the instruction stream. The
- * instruction stream fills three parallel arrays indexed by instruction position. The loaders
+ * instruction stream fills three parallel arrays indexed by instruction position, and the
+ * decoders in this class also record where each instruction starts in the bytes and how many
+ * instructions they actually read, since the header count only sizes the arrays. The loaders
  * check the cache first, read bytes from ScriptStore.scriptsArchive on a miss, decode them and
  * store the result. Some loaders key the cache by plain id and others by a key shifted left 16
  * bits, and the clear methods empty that one shared table.
@@ -14,7 +16,9 @@
 
 /**
  * One decoded script. Instruction i is instructions[i], with its operand in intOperands[i] or
- * stringOperands[i], and its switch jump tables are in switchTables.
+ * stringOperands[i], and its switch jump tables are in switchTables. Only the first
+ * getDecodedInstructionCount() slots hold real instructions, and for scripts decoded here
+ * instructionOffsets[i] is the byte position of instruction i's opcode.
  */
 public class ScriptDefinition extends BaseDefinition implements RSScript, Script {
 
@@ -64,6 +68,17 @@
      * String operand of each instruction
      */
     String[] stringOperands;
+    /**
+     * Byte position at which each instruction's opcode starts, filled by decode, decodeLegacy,
+     * decodeScript and decodeScriptLegacy. Slots past the last decoded instruction hold -1.
+     * Scripts built any other way leave it null.
+     */
+    int[] instructionOffsets;
+    /**
+     * Number of instructions the decoder actually read, which can be smaller than the header
+     * count that sizes the arrays. -1 means no decoder in this class filled it.
+     */
+    int decodedInstructionCount = -1;
 
     ScriptDefinition() {
     }
@@ -117,10 +132,13 @@
         def.instructions = new int[instructionCount];
         def.intOperands = new int[instructionCount];
         def.stringOperands = new String[instructionCount];
+        def.instructionOffsets = new int[instructionCount];
         int pos = 0;
         // Instructions are read until the position reaches the header start computed above, so the
         // trailer is never read as code.
         while (buffer.offset * -612074329 < trailerIndexEnd) {
+            // Taken before the opcode is read, so it points at the opcode's first byte.
+            int start = buffer.offset * -612074329;
             int opcode = buffer.readUnsignedShort(1735880396);
             // Opcode 3 takes a string; an opcode below 100 other than 21, 38 or 39 takes a 4-byte
             // int; those three and every opcode of 100 or more take one unsigned byte. For
@@ -134,7 +152,16 @@
                 def.intOperands[pos] = buffer.readUnsignedByte(953878016);
             }
             def.instructions[pos] = opcode;
+            // Stored after the existing slots, so an overlong stream still fails on the same
+            // statement as before.
+            def.instructionOffsets[pos] = start;
             pos++;
+        }
+        // The header count only sizes the arrays; the real count is kept and the unused offset
+        // slots are marked so they cannot be taken for an instruction at offset 0.
+        def.decodedInstructionCount = pos;
+        for (int unused = pos; unused < instructionCount; unused++) {
+            def.instructionOffsets[unused] = -1;
         }
         return def;
     }
@@ -366,10 +393,12 @@
         script.instructions = new int[switchOffset];
         script.intOperands = new int[switchOffset];
         script.stringOperands = new String[switchOffset];
+        script.instructionOffsets = new int[switchOffset];
         int pos = 0;
         // Stops at the header start, so with the 50-byte example instructions occupy bytes from
         // after the name up to 35.
         while (buffer.offset * -612074329 < scriptTypeEnd) {
+            int start = buffer.offset * -612074329;
             int opcode = buffer.readUnsignedShort(1037037352);
             if (3 == opcode) {
                 script.stringOperands[pos] = buffer.readString(1724867998);
@@ -379,7 +408,13 @@
                 script.intOperands[pos] = buffer.readUnsignedByte(953878016);
             }
             script.instructions[pos] = opcode;
+            script.instructionOffsets[pos] = start;
             pos++;
+        }
+        // Same bookkeeping as decode: the real count, and -1 in the offset slots never reached.
+        script.decodedInstructionCount = pos;
+        for (int unused = pos; unused < switchOffset; unused++) {
+            script.instructionOffsets[unused] = -1;
         }
         return script;
     }
@@ -563,11 +598,14 @@
         script.instructions = new int[count];
         script.intOperands = new int[count];
         script.stringOperands = new String[count];
+        script.instructionOffsets = new int[count];
         index = 0;
 
         // Reading stops at end, which keeps the header and switch data out of the instruction
         // arrays.
         while(stream.position * -1275301079 < end) {
+            // The opcode's first byte, measured the same way as the loop bound.
+            int start = stream.position * -1275301079;
             int opcode = stream.readUShort(1351979044);
             // Opcode 3 carries a string; 21, 38, 39, 63 and every opcode above 99 carry one byte; all
             // others carry a 4-byte int. String instructions leave their int slot 0, and the rest leave
@@ -585,7 +623,15 @@
             }
 
             script.instructions[index] = opcode;
+            script.instructionOffsets[index] = start;
             ++index;
+        }
+
+        // Slots the stream never reached keep opcode 0 in instructions, so the real count is kept
+        // and their offsets are marked -1.
+        script.decodedInstructionCount = index;
+        for(int unused = index; unused < count; ++unused) {
+            script.instructionOffsets[unused] = -1;
         }
 
         return script;
@@ -725,9 +771,11 @@
         script.instructions = new int[count];
         script.intOperands = new int[count];
         script.stringOperands = new String[count];
+        script.instructionOffsets = new int[count];
         index = 0;
 
         while(stream.position * -1275301079 < end) {
+            int start = stream.position * -1275301079;
             int opcode = stream.readUShort(1833706291);
             // Opcode 3 reads a string; 21, 38, 39 and 63 read one byte; other opcodes up to 99
             // read a 4-byte int; opcodes of 100 or more read one byte. For example, opcode 63
@@ -745,7 +793,14 @@
             }
 
             script.instructions[index] = opcode;
+            script.instructionOffsets[index] = start;
             ++index;
+        }
+
+        // Same bookkeeping as decodeScript.
+        script.decodedInstructionCount = index;
+        for(int unused = index; unused < count; ++unused) {
+            script.instructionOffsets[unused] = -1;
         }
 
         return script;
@@ -852,4 +907,34 @@
     public int getLocalIntCount() {
         return this.localIntCount * -1296687751;
     }
+
+    /**
+     * Number of instructions the decoder actually read. For a script not built by one of this
+     * class's decoders it falls back to instructions.length, or 0 when there are no instructions.
+     */
+    public int getDecodedInstructionCount() {
+        if(this.decodedInstructionCount >= 0) {
+            return this.decodedInstructionCount;
+        }
+        return this.instructions == null ? 0 : this.instructions.length;
+    }
+
+    /**
+     * Returns the field itself, like getInstructions. Slots past the decoded count hold -1, and
+     * the array is null for a script not built by one of this class's decoders.
+     */
+    public int[] getInstructionOffsets() {
+        return this.instructionOffsets;
+    }
+
+    /**
+     * Byte position of instruction index's opcode, or -1 when index is outside the decoded
+     * instructions or no offsets were recorded.
+     */
+    public int getInstructionOffset(int index) {
+        if(this.instructionOffsets == null || index < 0 || index >= getDecodedInstructionCount()) {
+            return -1;
+        }
+        return this.instructionOffsets[index];
+    }
 }
